The offline ad arrays test checks that each app id leaves out its own link and pairs every image with the right link. It would still pass if one app appeared twice and another never did. Each of the other four apps should appear exactly once.

For every app id from 1 to 5, offlineArraysPairEachImageWithItsOwnAppLink asserts that adsOfflineArray and adsUrlOfflineArray give four entries each. Each image must map through APP to the link at the same index, and the app's own store link must be absent. The own package is picked from an inline array literal indexed by appID - 1 inside the assertFalse call. Nothing checks that the four links are four different apps. For app id 2 (taximetro), arrays holding speedometer, speedometer, dolarhoy and embarazosemanaasemana would pass today. Each image matches its link, the count is four and taximetro is absent, yet ejercicioscaseros is never advertised and speedometer is shown twice.

I want each of the other four packages to appear exactly once in the app's links. To loop over those packages I need the package list outside the assertFalse expression. So I am moving it to a class constant, BY_ID, next to APP and WEB, with a comment saying that index appID - 1 is the app with that id. The own-app exclusion then reads from the same constant, so the two checks cannot drift apart. I could have built the list from APP's values, but a HashMap has no order, and the test needs the order of app ids.

The new check wraps urls in a list once. For every index other than appID - 1, it asserts that Collections.frequency of WEB plus that package is 1. The message carries the app id and the package, so a failure names which app's array is wrong. Every image is already tied to its link through APP, so four distinct links also mean four distinct images. The image side needs no separate check.

With the example arrays above for app id 2, the present lines pass. The new lines fail with message "2 com.ixrivik.speedometer", expected 1 but got 2. The existing assertions keep their values, and the own-package check asserts the same thing as before, only through the shared constant.

@@ -59,6 +59,9 @@
         APP.put("ad_full_embarazo", "com.trucosdemujeres.embarazosemanaasemana");
         APP.put("ad_full_ejercicios", "com.ejercicioscaseros");
     }
+    /** Packages in app id order: the package at index appID - 1 is the app whose id is appID. */
+    private static final String[] BY_ID = {"com.ixrivik.speedometer", "com.fentaza.taximetrogps",
+            "com.fentaza.dolarhoy", "com.trucosdemujeres.embarazosemanaasemana", "com.ejercicioscaseros"};
 
     @Before
     public void setUp() {
@@ -124,8 +127,13 @@
                 assertEquals(WEB + APP.get(name(images[i])), urls[i]);
             // The package at index appID - 1 is the app's own package, and its link must not
             // appear among that app's ads.
-            assertFalse(java.util.Arrays.asList(urls).contains(WEB + new String[]{"com.ixrivik.speedometer", "com.fentaza.taximetrogps",
-                    "com.fentaza.dolarhoy", "com.trucosdemujeres.embarazosemanaasemana", "com.ejercicioscaseros"}[appID - 1]));
+            java.util.List<String> links = java.util.Arrays.asList(urls);
+            assertFalse(links.contains(WEB + BY_ID[appID - 1]));
+            // Every other app's link appears exactly once, so no app is shown twice in place of
+            // another.
+            for (int other = 0; other < BY_ID.length; other++)
+                if (other != appID - 1)
+                    assertEquals(appID + " " + BY_ID[other], 1, java.util.Collections.frequency(links, WEB + BY_ID[other]));
         }
     }
 
